The three-cup shuffle is not as fair as it looks. When the first swap picks a partner for the cup that hides the ball, the choice is biased: the cup after the right one is twice as likely as the other. This makes the opening move partly predictable.

The swap sequence is also decided step by step while the cups are moving. Nobody can see the whole shuffle, or where the ball will end up, until the animation has finished.

The shuffle should draw fairly between the other cups and be fixed in full before any cup moves. It should be logged once, with the ball's expected final slot. The debug prompt should list the moves.

Today shuffleCups() does two jobs in one loop. It picks the next pair of cups, with the first step always involving rightCup and later steps following randomSwapType(). In the same pass it plays the swap through the shared PairSwingAnimation, updates cupAt and cupSlot through swap(), and waits for the animation and the move pause. Picking and animating are woven together, so the sequence only exists as the log lines it leaves behind. Nothing can look at the whole shuffle or say in advance where the ball will finish.

The first step has a fairness problem of its own. randomOtherIndex() draws r from all three indexes. On a collision with idx it moves to (r+1)%3. For idx 0, r values 0 and 1 both give cup 1 and only r 2 gives cup 2. For idx 2, r values 2 and 0 both give cup 0. For idx 1, r values 1 and 2 both give cup 2. So in every case one partner is twice as likely as the other. The comment above the method already admits this. In a game whose whole point is that the player cannot predict the cups, a lean on the very first move is a real flaw.

I fix the draw by taking r from only the two remaining indexes and stepping over idx: r = nextInt(cupIds.length - 1), then r + 1 when r >= idx. For idx 0 the results are r 0 → 1 and r 1 → 2. For idx 1 they are 0 → 0 and 1 → 2. For idx 2 they are 0 → 0 and 1 → 1. Each other cup now has exactly half the chance. The result still never equals idx, which the first step relies on. cupIds still only contributes its length. The comment above the method changes to describe the even draw instead of the bias.

For the structure, I split planning from playing. A new private method builds the whole list of pairs for one shuffle. It uses exactly the rules the loop applies today. The first step puts rightCup randomly as source or target against a partner from randomOtherIndex(). Later steps choose Repeat, ReversRepeat or Other, and Other uses combineState() to bring in the third cup and two coin flips for which cup to replace and which direction to go. Each entry is a two-element array of source and target cup index. aIdx and previous are carried between steps the same way, with the same seed values 0 and 1, so the sequences keep their shape. Only the partner draw on the first step becomes fair.

I considered keeping the interleaved loop and fixing only the bias. That is smaller, but it leaves the sequence impossible to inspect before it runs. I also considered storing SwapType values and working out pairs during playback. That would keep the pair logic tangled with the animation, which is the awkwardness I want to remove. A plain list of pairs is what swap() and PairSwingAnimation.setup() consume anyway, so the playback loop becomes a simple walk over it.

With the plan in hand, I can work out where the right cup ends before any cup moves. A second helper copies cupAt and applies each pair the way swap() does: the two cups trade slots. Then it reads the slot of the requested cup. Take cupAt {0,1,2} and the plan (0,2) then (2,1). The first pair gives {2,1,0}. The second swaps the slots of cups 2 and 1, giving {2,0,1}. So cup 0 ends in slot 2. swap(2, 1) on {2,1,0} reads toSlot 1 and fromSlot 0 and writes cupAt[1] = 0 and cupAt[2] = 1, which agrees.

shuffleCups() then plans first and logs once: the number of moves, the right cup and its expected slot. After that it adds the swap animation and loops over the planned pairs. Each pass logs the move, sets up the animation under the scene lock, calls swap(), waits for the progress to settle and waits computeMoveWait(). The existing comments about reusing one animation and about cupAt being updated as soon as the animation is set up still hold. After the loop removes the animation, an assert checks that cupAt[rightCup] equals the planned slot. The file already uses assert in runSession(), so this fits, and it costs nothing when assertions are off. It catches any future change to swap() or the loop that drifts from the plan.

One visible difference is the log order. All "SwapType:" lines now appear together during planning, before the first "move" line. Before, they were interleaved with the moves. The moves themselves are still logged one per step as they play, with the same "move %d->%d" text.

The plan is kept in a private field so describeState() can show it. When debugEnabled is set, the selection prompt already reveals the arrangement and the right cup. Appending the planned moves costs no secrecy and helps when checking that the shuffle played as decided. The field starts as an empty list, is replaced by each shuffle, and is cleared in setup(). That way a fresh level never shows moves left over from an earlier session. When the list is empty, describeState() adds nothing, so its documented example text is still exact for that case. I update the comment to say the moves follow once a shuffle has been planned, and give their format.

Planning does no waiting and calls no checkStop(), so it cannot throw StopException halfway. A stop during the shuffle still lands in waitUntilDone() or waitSeconds() during playback, just as now. computeSteps() is read once per shuffle, as the old loop read it once in its initialiser, so the number of swaps per level is unchanged: 3 at level 0, one more per level, capped at 40. The random draws for swap types and coin flips happen in the same order as before. The only difference in randomness is the narrower range of the first partner draw.

The class header mentions that runSession() shuffles the cups. I extend that sentence to say the swap sequence is decided in full before any cup moves, so the overview stays accurate.

Nothing outside the file is affected. All new members are private, and setup(), applyEffects(), askAndPick(), checkStop(), start() and isRunning() keep their signatures. Subclasses such as CupGame and OnlineGame override only abstract hooks, which do not change. The debug prompt is the one text a caller could notice changing, and only with debugEnabled on.

A test should pin down three things. First, randomOtherIndex() never returns its argument and, over many draws with a seeded Random, gives both other cups about equal counts for each idx. Second, for any plan, the predicted slot matches cupAt after applying swap() for every pair, including plans full of Repeat and ReversRepeat steps. Third, every planned pair is distinct, the first pair contains rightCup, and the plan length equals computeSteps(), for example 3 at level 0 and 40 at level 37 and above.

@@ -2,7 +2,8 @@
  * Runs a three-cup shell game on its own thread: a ball is shown under one cup, the cups are
  * shuffled with animated pairwise swaps, and the player touches the cup they think hides the ball.
  * run() repeats runSession(), which for each swap round shows an arrow over the right cup, covers
- * the ball, snaps the cups into place, shuffles them and calls playRound(); abstract hooks let
+ * the ball, snaps the cups into place, shuffles them along a swap sequence that is decided in full
+ * before any cup moves, and calls playRound(); abstract hooks let
  * subclasses decide round counts, scoring and feedback. Scene edits happen under the scene
  * monitor, and every wait loop goes through checkStop(), which exchanges SceneState values with
  * the scene and throws StopException once a stop is requested. The level sets the swap count, swap
@@ -85,6 +86,12 @@
 	 * Only its length is read, as the cup count in randomOtherIndex().
 	 */
 	protected static final int[] cupIds = new int[] { 0, 1, 2 };
+
+	/**
+	 * Swap pairs of the latest shuffle, decided before any cup moves; each entry holds the source
+	 * and target cup index. Empty after setup() until the next shuffle is planned.
+	 */
+	private List<int[]> swapPlan = new ArrayList<>();
 
 	public int level;
 
@@ -137,11 +144,10 @@
 	}
 
 	private int randomOtherIndex(int idx) {
-		// A collision with idx moves to the next index, so the result always differs from idx but
-		// is not uniform: for idx 0, r values 0 and 1 both give 1, making cup 1 twice as likely as
-		// cup 2.
-		int r = random.nextInt(cupIds.length);
-		return r == idx ? (r+1)%cupIds.length : r;
+		// Draws from the cups other than idx with equal chance: r counts over the remaining
+		// indexes and steps over idx, so for idx 0 the r values 0 and 1 give cups 1 and 2.
+		int r = random.nextInt(cupIds.length - 1);
+		return r >= idx ? r + 1 : r;
 	}
 
 	private SwapType randomSwapType() {
@@ -317,17 +323,14 @@
 
 	private Random random;
 	
-	// shuffle functions
-	private void shuffleCups() {
-		hideMovers();
-
-		// One swap animation is reused for every step, set up with a new pair each time.
-		ebak.animation.PairSwingAnimation swap = new ebak.animation.PairSwingAnimation();
-		synchronized (scene) {
-			scene.add(swap);
-		}
+	/**
+	 * Decides the whole swap sequence of one shuffle before any cup moves; each entry holds the
+	 * source and target cup index and there are computeSteps() entries.
+	 */
+	private List<int[]> planSwaps() {
+		List<int[]> plan = new ArrayList<>();
 		int aIdx = 0;
-		// aIdx and previous hold the last swapped pair; these seeds are replaced in the first
+		// aIdx and previous hold the last planned pair; these seeds are replaced in the first
 		// step, which always involves the right cup.
 		int previous = 1;
 		for (int i = 0, steps = computeSteps(); i < steps; ++i)
@@ -368,6 +371,44 @@
 						b = previous;
 				}
 			}
+			plan.add(new int[] { aIdx, b });
+			previous = b;
+		}
+		return plan;
+	}
+
+	/**
+	 * Slot the given cup stands in once every step of plan is applied, worked out on a copy of
+	 * cupAt the same way swap() changes it.
+	 */
+	private int plannedSlot(List<int[]> plan, int cup) {
+		int[] at = cupAt.clone();
+		for (int[] step : plan) {
+			int fromSlot = at[step[0]];
+			at[step[0]] = at[step[1]];
+			at[step[1]] = fromSlot;
+		}
+		return at[cup];
+	}
+
+	// shuffle functions
+	private void shuffleCups() {
+		hideMovers();
+
+		swapPlan = planSwaps();
+		int expectedSlot = plannedSlot(swapPlan, rightCup);
+		ebak.l.Logger.logFormat("planned %d moves, right cup %d ends in slot %d",
+				swapPlan.size(), rightCup, expectedSlot);
+
+		// One swap animation is reused for every step, set up with a new pair each time.
+		ebak.animation.PairSwingAnimation swap = new ebak.animation.PairSwingAnimation();
+		synchronized (scene) {
+			scene.add(swap);
+		}
+		for (int[] step : swapPlan)
+		{
+			int aIdx = step[0];
+			int b = step[1];
 			ebak.l.Logger.logFormat("move %d->%d", aIdx, b);
 
 			synchronized (scene) {
@@ -380,11 +421,13 @@
 			// wait a bit
 			waitUntilDone(swap.progress);
 			waitSeconds(computeMoveWait());
-			previous = b;
 		}
 		synchronized (scene) {
 			scene.remove(swap);
 		}
+
+		// The played swaps must have left the right cup where the plan put it.
+		assert cupAt[rightCup] == expectedSlot;
 
 		// Resets the active effects and blocks until all finish, so selection starts on a settled
 		// scene.
@@ -559,6 +602,7 @@
 
 		this.level = level;
 		this.rightCup = rightCup;
+		swapPlan.clear();
 
 		// permutation based position updates
 		for (int i = 0; i < cupAt.length; i++) {
@@ -745,6 +789,7 @@
 
 	/**
 	 * Example: cupSlot {2,0,1} with rightCup 0 gives "2 *0 1   --  cup:0->1 cup:1->2 cup:2->0 ".
+	 * Once a shuffle has been planned its moves follow, e.g. "  --  moves: 0->2 2->1".
 	 */
 	private String describeState() {
 		StringBuilder b = new StringBuilder();
@@ -758,6 +803,11 @@
 		for (int i = 0; i < cupAt.length; i++){
 			int slot = cupAt[i];
 			b.append(String.format("cup:%d->%d ", i, slot));
+		}
+		if (!swapPlan.isEmpty()) {
+			b.append("  --  moves:");
+			for (int[] step : swapPlan)
+				b.append(String.format(" %d->%d", step[0], step[1]));
 		}
 		return b.toString();
 	}
